Turning a nav into HTML does more work than it needs to. Every stretch between span boundaries queries the text for its spans again, twice over when links are counted, and every character is read and written singly, even in long plain prose. The conversion runs each time a nav's text is compared with its stored HTML, so long or heavily styled navs pay for it repeatedly. Please make it cheaper on both counts. The HTML must stay identical, character for character, for any text, because that comparison decides whether a nav has changed.

The conversion is one pass over the text, but it keeps going back to the Spanned object for everything it needs. toHtml asks for the next URLSpan transition, then for the URLSpans in that stretch. Inside each stretch, withinLink asks for the next CharacterStyle transition and the CharacterStyle spans there, and then for the start and end of each span it got. Each getSpans call searches the spans and builds a new array, and this happens once per run.

The characters have a similar problem. withinStyle calls text.charAt for each position and appends an ordinary letter with its own out.append(c). For a Spanned that is an interface call per character, and in an Editable the implementation probably also has to step around its internal gap each time. Most characters in ordinary ASCII prose need no escaping, so nearly all of that is plain copying done one element at a time.

This matters because of who calls it. NavCoreService converts an editable and compares the result with the nav's stored content HTML, and NavEditText converts its own text to keep an original for comparison. So the method runs even when nothing has changed, and its cost grows with both the length of the nav and the number of runs in it.

The same use sets the hard limit. If a single entity or tag boundary came out differently, a nav saved earlier would look edited although nobody touched it. I therefore treat the present output as fixed, including its odd cases, and change only how the text and the spans are read.

For the spans, I read them once. A small private SpanTable calls getSpans over the whole text for CharacterStyle and stores each span's start and end in int arrays. URLSpan is itself a CharacterStyle, so one table serves both the link loop and the style loop. The link loop just passes over entries that are not URLSpans.

A run can then be worked out in a single loop over the table. transition gives the nearest boundary of a span after the current position, or the limit passed in if that is nearer. Feeding next back in as the limit leaves the smallest boundary, which is what nextSpanTransition returns. covers tells whether the span lies over the current position. Since no boundary falls inside a run, a span over its first character is over all of it, so this selects the same spans as getSpans(i, next).

Order needs care. The link loop takes the first non-empty URLSpan, and the style loop lets the last ImageSpan win. getSpans orders by priority and then by insertion, so the whole-text array should list any overlapping spans in the same relative order as a query for one run. I keep the first-wins rule with the link == null test, and the last image still overwrites an earlier one.

Empty spans are the case most easily lost. Today a zero-length span is ignored for styling, yet its position still counts as a transition, so an empty URLSpan inside a link splits it into two anchors. In the new code covers is never true when start equals end, while transition still reports that position. I keep those entries in the table on purpose. The same goes for spans that write no tag, such as an underline: their boundaries can fall inside an image and make it come out twice, and I do not want to alter that here.

For the characters, I copy the text once into a char array with TextUtils.getChars and let withinStyle work on that. A variable called copied marks where the unwritten plain characters begin. Characters from above the space up to 0x7E, other than the two angle brackets and the ampersand, are simply passed over, as is a space that needs no protection. When something does need replacing, the pending stretch is appended in one call, then the replacement, and copied moves past it. Whatever is left goes out after the loop.

Take the text "a < b" with no spans. At present it makes five appends for the five characters and gives <p>a &lt; b</p>. With the new lines the loop passes over "a" and the space, stops at index 2, appends those two characters together, writes &lt;, and finally appends " b" in one go. That is three appends and the same string.

Now take "one two" with bold over 0 to 3 and an underline over 4 to 7. The runs are 0 to 3, 3 to 4 and 4 to 7, so withinLink currently makes three transition queries and three getSpans calls, on top of one of each for links. The table holds starts 0 and 4 and ends 3 and 7. At position 0 it yields next = 3 with the bold span covering, at 3 it yields 4 with nothing covering, and at 4 it yields 7 with only the underline. The result is <p><b>one</b> two</p> both ways, from a single getSpans call.

Two details of the character loop must carry over exactly. A space becomes &#160; at the start, after a space or a line break, or at the very end of the text, so the look-back uses the whole array and the end test uses chars.length rather than the end of the run. A surrogate pair is joined only when both halves lie inside the run, so the i + 1 < end check stays, and copied is set after i has moved onto the low half. Note text in a non-Latin script still produces an entity per character, so there the gain comes mainly from the array reads and the span table.

I considered a sorted sweep over boundaries, which would avoid looking at every span for every run. It needs event ordering and an active set that still respects getSpans order, which is a lot of machinery for a nav of one paragraph. The table still costs runs times spans, but each step is a couple of int comparisons without allocation. I also give the StringBuilder a starting capacity of twice the length plus 16, which spares it several regrowths; it is only a guess, and the builder still grows when entities need more room. I leave escapeAttribute alone, since it runs only once per link run or image.

A test should pin exact strings rather than timings. Worth covering are a link with an empty URLSpan in its middle, an image with a style boundary inside it, overlapping bold and italic, spaces at the start, doubled and at the end, a space right after a style boundary, and an emoji both whole and cut by a span boundary. The existing check that converting the read-back text gives the same HTML should also keep holding. The method's signature does not change, so callers need nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -25,43 +26,52 @@
     private static final int STRIKE = 4;
 
     public static String toHtml(Spanned text) {
-        if (text.length() == 0) {
+        int length = text.length();
+        if (length == 0) {
             return "";
         }
-        StringBuilder out = new StringBuilder("<p>");
+        char[] chars = new char[length];
+        TextUtils.getChars(text, 0, length, chars, 0);
+        SpanTable table = new SpanTable(text);
+        StringBuilder out = new StringBuilder(length * 2 + 16).append("<p>");
         int next;
-        for (int i = 0; i < text.length(); i = next) {
-            next = text.nextSpanTransition(i, text.length(), URLSpan.class);
+        for (int i = 0; i < length; i = next) {
+            next = length;
             URLSpan link = null;
-            for (URLSpan span : text.getSpans(i, next, URLSpan.class)) {
-                if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                    link = span;
-                    break;
+            for (int k = 0; k < table.spans.length; k++) {
+                if (!(table.spans[k] instanceof URLSpan)) {
+                    continue;
+                }
+                next = table.transition(k, i, next);
+                if (link == null && table.covers(k, i)) {
+                    link = (URLSpan) table.spans[k];
                 }
             }
             if (link != null) {
                 out.append("<a href=\"").append(escapeAttribute(link.getURL())).append("\">");
-                withinLink(out, text, i, next);
+                withinLink(out, chars, table, i, next);
                 out.append("</a>");
             } else {
-                withinLink(out, text, i, next);
+                withinLink(out, chars, table, i, next);
             }
         }
         out.append("</p>");
         return out.toString();
     }
 
-    private static void withinLink(StringBuilder out, Spanned text, int start, int end) {
+    private static void withinLink(StringBuilder out, char[] chars, SpanTable table, int start, int end) {
         int open = 0;
         int next;
         for (int i = start; i < end; i = next) {
-            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            next = end;
             int styles = 0;
             ImageSpan image = null;
-            for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
-                if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+            for (int k = 0; k < table.spans.length; k++) {
+                next = table.transition(k, i, next);
+                if (!table.covers(k, i)) {
                     continue;
                 }
+                CharacterStyle span = table.spans[k];
                 if (span instanceof ImageSpan) {
                     image = (ImageSpan) span;
                 } else if (span instanceof StyleSpan) {
@@ -89,7 +99,7 @@
                 openTags(out, styles);
                 open = styles;
             }
-            withinStyle(out, text, i, next);
+            withinStyle(out, chars, i, next);
         }
         closeTags(out, open);
     }
@@ -121,9 +131,20 @@
     /**
      * Non-ASCII characters are written as numeric entities, e.g. "引" as "&#24341;".
      */
-    private static void withinStyle(StringBuilder out, CharSequence text, int start, int end) {
+    private static void withinStyle(StringBuilder out, char[] chars, int start, int end) {
+        // Characters from here up to i are written as they are, all at once.
+        int copied = start;
         for (int i = start; i < end; i++) {
-            char c = text.charAt(i);
+            char c = chars[i];
+            if (c == ' ') {
+                char prev = i == 0 ? '\n' : chars[i - 1];
+                if (prev != ' ' && prev != '\n' && i != chars.length - 1) {
+                    continue;
+                }
+            } else if (c > ' ' && c <= 0x7E && c != '<' && c != '>' && c != '&') {
+                continue;
+            }
+            out.append(chars, copied, i - copied);
             if (c == '\n') {
                 out.append("<br>");
             } else if (c == '<') {
@@ -133,21 +154,16 @@
             } else if (c == '&') {
                 out.append("&amp;");
             } else if (c == ' ') {
-                char prev = i == 0 ? '\n' : text.charAt(i - 1);
-                if (prev == ' ' || prev == '\n' || i == text.length() - 1) {
-                    out.append("&#160;");
-                } else {
-                    out.append(' ');
-                }
-            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
-                out.append("&#").append(Character.toCodePoint(c, text.charAt(i + 1))).append(';');
+                out.append("&#160;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
+                out.append("&#").append(Character.toCodePoint(c, chars[i + 1])).append(';');
                 i++;
-            } else if (c > 0x7E || c < ' ') {
+            } else {
                 out.append("&#").append((int) c).append(';');
-            } else {
-                out.append(c);
-            }
-        }
+            }
+            copied = i + 1;
+        }
+        out.append(chars, copied, end - copied);
     }
 
     private static String escapeAttribute(String value) {
@@ -157,4 +173,34 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
     }
+
+    /**
+     * The character spans of a text in the order of getSpans, read once together with their bounds.
+     */
+    private static class SpanTable {
+        final CharacterStyle[] spans;
+        private final int[] starts;
+        private final int[] ends;
+
+        SpanTable(Spanned text) {
+            spans = text.getSpans(0, text.length(), CharacterStyle.class);
+            starts = new int[spans.length];
+            ends = new int[spans.length];
+            for (int k = 0; k < spans.length; k++) {
+                starts[k] = text.getSpanStart(spans[k]);
+                ends[k] = text.getSpanEnd(spans[k]);
+            }
+        }
+
+        /** Whether span k lies over the character at this position; an empty span never does. */
+        boolean covers(int k, int at) {
+            return starts[k] <= at && at < ends[k];
+        }
+
+        /** The first bound of span k after this position, empty spans included, but at most limit. */
+        int transition(int k, int at, int limit) {
+            int bound = starts[k] > at ? starts[k] : ends[k];
+            return bound > at ? Math.min(bound, limit) : limit;
+        }
+    }
 }
